This quiz can only hand over its entire question table, in one fixed read with no shuffling. A screen that wants a short game has to load everything, pick for itself and remember what it has already asked. Let the quiz deal a round of a requested size in random order, never repeating a question within a round, and working through the whole table across rounds before any question returns. Rounds larger than the table give every question once, and negative sizes are refused. A caller can also start over. Progress lasts only in memory, and the full listing behaves as before.

The only way to get questions out of this class today is getAllQuestions. It runs a plain SELECT * on quest, with no WHERE and no ORDER BY, walks the cursor and returns a Question for every row. That suits a caller who wants the full list, but a caller who wants ten questions still pays for all of them and receives them unshuffled on every call.

The more important gap is memory between games. The class comment says outright that no question data is held in fields and that every call reads the table again. So nothing here knows what a player has already seen. Two short games built from the head of that list would ask the same questions, and any cure has to be written outside the class that owns the rows and their qids.

What I want is dealing from a deck. I keep a list of the qids not yet handed out, shuffled once per pass, and each round takes its ids from the end of that list. When the list runs dry, a new pass begins. This gives random order and full coverage from one small piece of state, and holding ids rather than Question objects keeps the table as the only home of the text.

The tempting shortcut is ORDER BY RANDOM() with a LIMIT. It would give a shuffled round and no repeats inside it, but each round would be independent of the last. With 100 rows and rounds of 10, the second round is more likely than not to contain at least one question from the first. Coverage across rounds is the point, so I need the memory of what has gone out.

I also consider recording the seen rows in the database, as a column on quest or a second table. That changes the stored layout, and here any version change means onUpgrade drops quest and rebuilds it. For a convenience that only has to span a few games, that is too much. The progress therefore lives in the object and is gone when the process ends, which I state as a limit.

The awkward case is the end of a pass. Take 100 rows and rounds of 30. Three rounds use 90 ids and leave 10. The fourth round takes those 10 and still needs 20, so startPass runs in the middle of it. If it simply reshuffled all 100 ids, one of the 10 already in hand could be dealt again in the same round.

To avoid that, startPass receives the ids already in the round. It removes them from the freshly read ids, shuffles what is left, and puts the held ids at the front of undrawnIds, with the fresh ones behind them. Since drawing happens from the end, the held ids are reached last. In the example the round takes 20 of the 90 fresh ids, and undrawnIds then holds 80: the 10 held ones and 70 fresh ones. They still belong to the new pass, so coverage stays complete.

That scheme only works if a round never asks for more ids than there are rows, so drawRound takes the smaller of the requested size and a COUNT(*) of the table. A request for 150 against 100 rows yields 100 distinct questions. A request for 0, or an empty table, gives a target of 0, the loop never starts and the result is an empty list. A request for -1 is a programming mistake, and I throw IllegalArgumentException with the value in the message rather than quietly returning nothing.

Order of work at the start of drawRound matters. Opening the database can trigger onCreate on a first use, and I make onCreate clear undrawnIds because a rebuilt table invalidates whatever ids were waiting. So getReadableDatabase has to come before anything looks at the list. Because onUpgrade ends by calling onCreate, it gets the same clearing without any code of its own, and only its comment needs to say so.

Reading the chosen rows is one query with the ids in an IN list. They are integers that came out of the qid column, so joining them into the SQL text is harmless and sidesteps the limit on bound arguments. SQLite makes no promise to return rows in the order of the IN list, and would probably give them in qid order, which would undo the shuffle within a round. I therefore collect the rows in a map by qid and build the result by walking the round's ids.

Both readers now need to turn a cursor row into a Question, so the positional mapping moves out of the getAllQuestions loop into toQuestion. The indexes and setters are the same: 0 for the id, 1 for the question, 2 for the answer, 3 to 5 for the options. With rows whose qids are 1, 2 and 3, getAllQuestions returns those three in cursor order before and after. Today there is no way to ask for two of them; with the new code drawRound(2) might give 3 and 1, and the next drawRound(2) gives 2 first and then either 1 or 3.

Several comments would become untrue if left alone. KEY_ID is no longer used only for creating the table, dbase is set by more than onCreate and getAllQuestions, and the class comment has to admit the one list kept between calls. QuizManager constructs this quiz with the application context and passes the instance on, and none of that is touched. If it is held there as a Quiz, the new methods are reachable only through the concrete type; moving them up to the base class would be a separate decision once another quiz wants them.

Starting over gets its own small method, restartRounds, which empties the list so that the next round shuffles the full table. Without it, a player who begins afresh in the same process would carry on in the middle of a pass. I add no locking: dealing assumes one thread at a time, and dbase is already a plain field reassigned by getAllQuestions, so the class makes no promise of that sort now.

Tests should pin the properties rather than a particular shuffle. Four rounds of 25 over 100 rows must cover every id exactly once. Four rounds of 30 must each be free of duplicates, and the first 100 questions dealt across them must be distinct. I would also check the capped round of 150, the empty round of 0, the exception for -1, a restart halfway through a pass, and that getAllQuestions returns the same list before and after some rounds have been dealt. Comparing by id needs a getter on Question, which probably exists beside setID but should be checked.

@@ -4,7 +4,8 @@
  * then inserts 100 questions through a private helper that writes via that field. getAllQuestions
  * later points dbase at the readable database and maps every row back to a Question by column
  * position. onUpgrade drops the table and calls onCreate, so the stored rows after any version
- * change are just the seed set.
+ * change are just the seed set. drawRound serves a random handful of questions instead of the
+ * whole table, and goes through every row before it lets one come up again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -12,16 +13,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No question data is held in fields; it all sits in the quest table, and every getAllQuestions
- * call reads the table again.
+ * call reads the table again. The only thing remembered between calls is undrawnIds, the qids that
+ * drawRound has yet to hand out; it lives in memory and is lost with this object.
  */
 public class quiz_pump_up_the_volume extends Quiz {
     /**
@@ -36,8 +42,8 @@
     private static final String DATABASE_NAME = "quiz_pump_up_the_volume";
     private static final String TABLE_QUEST = "quest";
     /**
-     * Used only while creating the table. Inserts let SQLite fill it, and getAllQuestions picks it
-     * up as column index 0 rather than by this name.
+     * Names the column when the table is created and when rounds are drawn by qid. Inserts let
+     * SQLite fill it, and toQuestion picks it up as column index 0 rather than by this name.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -46,10 +52,15 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Starts as null and is set by onCreate, then by getAllQuestions. The insert helper
-     * dereferences it directly, so it must not run before onCreate has assigned it.
+     * Starts as null and is set by onCreate, then by getAllQuestions and drawRound. The insert
+     * helper dereferences it directly, so it must not run before onCreate has assigned it.
      */
     private SQLiteDatabase dbase;
+    /**
+     * The qids still to be handed out in the current pass over the table, already shuffled.
+     * drawRound takes them from the end; when none are left, the next draw starts a new pass.
+     */
+    private final List<Integer> undrawnIds = new ArrayList<Integer>();
 
     /**
      * Passes only the name and version upward; the constructor body does no database work.
@@ -63,6 +74,8 @@
         // This has to happen before addQuestion() is called at the end of this method, since every
         // insert goes through dbase rather than through db.
         dbase = db;
+        // Any qids still waiting to be drawn belong to a table that is now being built afresh.
+        undrawnIds.clear();
         // AUTOINCREMENT numbers a new table's rows 1 upward, so the 100 seeded questions get qid 1
         // to 100 in insert order. IF NOT EXISTS lets this run without error when quest is already
         // present, and the seeding still follows.
@@ -79,7 +92,7 @@
 
     /**
      * Both version arguments are unused: any upgrade drops quest with all its rows, and onCreate
-     * then rebuilds and reseeds it and resets dbase to db.
+     * then rebuilds and reseeds it, resets dbase to db and forgets the current pass of rounds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -324,8 +337,8 @@
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // The positional getters below assume SELECT * returns columns in the order the CREATE
-        // statement declared them. No WHERE or ORDER BY narrows or sorts the result.
+        // toQuestion assumes SELECT * returns columns in the order the CREATE statement declared
+        // them. No WHERE or ORDER BY narrows or sorts the result.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Replaces the dbase field, so from here on it refers to the readable database rather than
         // the one onCreate received.
@@ -335,16 +348,8 @@
         // the current row, and moveToNext returns false once the last row is done.
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // Index 0 is qid, 1 the question, 2 the answer, and 3, 4 and 5 the options; after
-                // seeding, this body runs once for each of the 100 rows.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
+                // After seeding, this body runs once for each of the 100 rows.
+                quesList.add(toQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is released after all rows are copied out. The list being returned holds only
@@ -352,4 +357,109 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Returns a round of size questions in random order, none of them twice. Successive rounds go
+     * through the whole table before a question comes up again, and a round that uses up one pass
+     * is filled from the next. A size above the number of rows gives every question once.
+     */
+    public List<Question> drawRound(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Round size must not be negative: " + size);
+        }
+        // Opening the database has to come first, since it may run onCreate, which clears
+        // undrawnIds.
+        dbase = this.getReadableDatabase();
+        // startPass can only keep a round free of repeats if the round fits into the table.
+        int target = Math.min(size, countQuestions());
+        List<Integer> roundIds = new ArrayList<Integer>();
+        while (roundIds.size() < target) {
+            if (undrawnIds.isEmpty()) {
+                startPass(roundIds);
+            }
+            roundIds.add(undrawnIds.remove(undrawnIds.size() - 1));
+        }
+        return readRound(roundIds);
+    }
+
+    /**
+     * Forgets which questions have been drawn, so the next round picks from the whole table again.
+     */
+    public void restartRounds() {
+        undrawnIds.clear();
+    }
+
+    /**
+     * Counts the rows of quest through dbase, which drawRound has set by then.
+     */
+    private int countQuestions() {
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        // COUNT(*) yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Fills the empty undrawnIds with every qid in the table. The ids in roundIds were drawn at
+     * the end of the previous pass for the round being built, so they are placed where they come
+     * up last and cannot appear in that round a second time.
+     */
+    private void startPass(List<Integer> roundIds) {
+        List<Integer> freshIds = new ArrayList<Integer>();
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                freshIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        freshIds.removeAll(roundIds);
+        Collections.shuffle(freshIds);
+        // Drawing happens from the end, so the front of the list is reached last.
+        undrawnIds.addAll(roundIds);
+        undrawnIds.addAll(freshIds);
+    }
+
+    /**
+     * Loads the rows with the given qids and returns them in the order of roundIds.
+     */
+    private List<Question> readRound(List<Integer> roundIds) {
+        List<Question> quesList = new ArrayList<Question>();
+        if (roundIds.isEmpty()) {
+            return quesList;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID
+                + " IN (" + TextUtils.join(", ", roundIds) + ")";
+        // SQLite does not return rows in the order of the IN list, so they are collected by qid
+        // first and put into the drawn order afterwards.
+        Map<Integer, Question> questionsById = new HashMap<Integer, Question>();
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                questionsById.put(cursor.getInt(0), toQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Integer id : roundIds) {
+            quesList.add(questionsById.get(id));
+        }
+        return quesList;
+    }
+
+    /**
+     * Builds a Question from the cursor's current row, which must come from a SELECT * on quest.
+     */
+    private Question toQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // Index 0 is qid, 1 the question, 2 the answer, and 3, 4 and 5 the options.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
